The request logging costs far more in release builds than its output justifies. Every POST or PUT body is written out in full and turned into text that only debug builds print, and responses from the host we never log in release are still buffered, up to 1 MiB, before the app gets them. Large uploads and slow responses suffer most. Release builds should do only the work their log entry needs: an outgoing body is no longer written an extra time for logging, and an unlogged response is handed over without waiting for its content. Log texts stay as they are.

This interceptor runs on every call of any client it is added to, and the API service factory does add it, so whatever it does unconditionally is paid for on each request. The debug branch prints the method, URL, headers, parameters, elapsed time and body. The release branch prints much less: the method, the URL, the requestId and the JSON parsing time. The preparation ahead of those branches, however, is the same for both, and that mismatch is the cause of the waste.

The most expensive part is the parameters. For a POST or PUT whose body is not a FormBody, the code writes the whole body into a Buffer, reads it back as a UTF-8 string and appends that to paramBuilder. That is three copies of the content in memory, and OkHttp still has to write the body again to send it. Only the debug output ever reads paramBuilder, so in a release build all of this is thrown away.

Take a release build that PUTs a 5 MB file. Under the present lines the 5 MB go into the Buffer, become a String, and are appended to the builder, after which the release format uses none of it. Under the new lines the condition starts with isDebug, which is false, so paramBuilder stays empty and the file is written only when the call is really sent. The log entry for that request has the same fields as before, because the parameters were never among them.

The second cost is on the response side. peekBody is called straight after chain.proceed, before the code works out isBusinessRequest. It reads ahead until it has 1 MiB or the body ends, so the caller waits for that content. When the build is not debug and isBusinessRequest is false, neither logging branch runs and the copy serves nothing. For a 300 KB response of that kind, the present lines buffer all 300 KB first; the new ones leave body null and let the caller read the stream as it arrives.

I therefore want the peek to come after isBusinessRequest is known and to happen only when isDebug or isBusinessRequest holds. Those are exactly the two cases in which a branch below calls body.string(), so neither branch can meet a null body. The time for the debug log is unaffected by the move, since t2 is still taken directly after chain.proceed and the peek lies outside the measured span both before and after.

The debug flag is now needed in three places: gathering, peeking and choosing the branch. I read it once into a local instead of asking StartupFlags each time. If the flag could change while a call is in flight, separate reads might print a debug entry with no parameters, or reach a branch whose body was never peeked. One value per call rules that out. The difference from today is that the flag is read before the request goes out and not after; it is probably fixed at startup, so this should not matter in practice.

The parameter code exists twice, once for POST and once for PUT, with identical bodies. Guarding both copies separately would work, but then the same guard must be kept right in two places. One condition that covers both methods lets the first copy serve both. A form with a=1 and b=2 still logs as a=1,b=2, with the trailing comma in a debug build, whichever of the two methods carries it, and a GET still logs no parameters.

The last piece is small but falls on every logged call. Both branches assemble their format string from constant fragments in a StringBuilder and then call toString, although the result never varies. Joined as static final constants, the fragments become a single string at compile time. I keep each fragment and its order exactly, including the missing line break after the headers and the space before the break that follows the parameters, so that the entries read the same as now. The release branch benefits even when no entry is printed, because it builds its format before it knows whether the body has a requestId.

I considered going further in the release branch, for instance by scanning for requestId instead of parsing the whole JSON object. That entry also reports how long the parsing took, so the parse is part of what is logged and a shortcut would change the meaning of the figure. Lowering the 1 MiB limit is out for a similar reason, as a larger body that logs today could be cut short and fail to parse. Both stay as they are.

Some effects outside the log are worth stating. In release builds a request body's writeTo is no longer run for logging, so a body that counts progress sees one pass fewer, and one that can be written only once is not used up before it is sent. An IOException from that extra write no longer prints a stack trace there either. For an unlogged response, a connection that breaks midway now shows up when the caller reads the body, not during the peek. The old peek failure was probably caught and logged with the response still returned, which has to be checked, but the caller would meet the broken stream in both cases.

The cleanup has to accept a body that was never set. The variable can already be null today when chain.proceed throws, so this probably holds, but I will confirm it before relying on it. The comment at the top of the file also has to change, since it describes parameters being gathered and the response being read for every call.

Tests should use a request body that counts its writeTo calls, with a chain that does not write it: zero calls in release and one in debug, for both POST and PUT. A response source that records reads should stay untouched in release when isBusinessRequest is false, and the caller must still get the full content afterwards. Finally, the text of one debug entry and one release entry should be compared in full, which pins down the format strings.

@@ -1,8 +1,9 @@
 /*
- * Intercepts each OkHttp call to log it: it gathers POST or PUT parameters, times chain.proceed,
- * and reads up to 1 MiB of the response through peekBody. Debug builds log the method, URL,
- * headers, parameters, elapsed milliseconds and the body formatted by JsonFormatter. Other builds
- * log only for URLs outside one fixed host prefix, and then just the body's requestId and how long
+ * Intercepts each OkHttp call to log it, doing only the work its log entry needs. A response that
+ * is logged is read up to 1 MiB through peekBody; any other is left unread. Debug builds gather
+ * POST or PUT parameters, time chain.proceed, and log the method, URL, headers, parameters, elapsed
+ * milliseconds and the body formatted by JsonFormatter. Other builds gather no parameters and log
+ * only for URLs outside one fixed host prefix, and then just the body's requestId and how long
  * parsing the JSON took. Any exception is logged, then either rethrown or answered by returning
  * the response or proceeding with the request.
  */
@@ -27,6 +28,21 @@
 import org.json.JSONObject;
 
 public class LoggingInterceptor implements Interceptor {
+    // Compile-time constants, so that no call has to assemble its format string again.
+    private static final String DEBUG_LOG_FORMAT = "---------发起请求--------%n"
+            + "请求方式: %s%n"
+            + "请求接口: %s%n"
+            + "请求头: %s"
+            + "请求参数: %s %n"
+            + "---------接收响应--------%n"
+            + "请求耗时: %.1fms%n"
+            + "响应内容: %s";
+    private static final String RELEASE_LOG_FORMAT = "---------发起请求--------%n"
+            + "请求方式: %s%n"
+            + "请求接口: %s%n"
+            + "响应requestId: %s%n"
+            + "Json对象解析时间: %s%n";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         ResponseBody body = null;
@@ -40,33 +56,13 @@
             long t1 = System.nanoTime();
             String httpMethod = request.method();
             StringBuilder paramBuilder = new StringBuilder();
-            if ("POST".equals(httpMethod)) {
-                // Form bodies are logged as name=value pairs, each followed by a comma; any other
-                // body is written into a Buffer and read back as UTF-8. PUT is handled the same
-                // way, and other methods log no parameters.
-                if (request.body() instanceof FormBody) {
-                    FormBody params = (FormBody) request.body();
-                    if (params != null) {
-                        int size = params.size();
-                        if (size > 0) {
-                            for (int i = 0; i < size; i++) {
-                                paramBuilder.append(params.name(i)).append("=").append(params.value(i)).append(",");
-                            }
-                        }
-                    }
-                } else {
-                    RequestBody requestBody = request.body();
-                    Buffer buffer = new Buffer();
-                    if (requestBody != null) {
-                        try {
-                            requestBody.writeTo(buffer);
-                            paramBuilder.append(buffer.readUtf8());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } else if ("PUT".equals(httpMethod)) {
+            // Read once, so that what is gathered here and what is logged below always agree.
+            boolean isDebug = StartupFlags.Companion.isDebug();
+            if (isDebug && ("POST".equals(httpMethod) || "PUT".equals(httpMethod))) {
+                // Only the debug log prints parameters, and writing out a body copies all of it
+                // into memory, so other builds skip this. Form bodies are logged as name=value
+                // pairs, each followed by a comma; any other body is written into a Buffer and
+                // read back as UTF-8. Methods other than POST and PUT log no parameters.
                 if (request.body() instanceof FormBody) {
                     FormBody params = (FormBody) request.body();
                     if (params != null) {
@@ -93,8 +89,6 @@
             proceeded = true;
             response = chain.proceed(request);
             long t2 = System.nanoTime();
-            // 用peekBody读取响应内容，原response的body仍可由调用方读取
-            body = response.peekBody(1024l * 1024);
             long duration = t2 - t1;
             // Nanoseconds to milliseconds: 12,345,678 ns becomes 12.345678, printed as 12.3ms by
             // %.1f.
@@ -102,14 +96,16 @@
             // False only for URLs starting with one fixed host prefix; it is passed to LogUtil.d
             // and decides whether non-debug builds log at all.
             boolean isBusinessRequest = !request.url().toString().startsWith("https://access.zhls.qq.com");
-            if (StartupFlags.Companion.isDebug()) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("---------发起请求--------%n").append("请求方式: %s%n").append("请求接口: %s%n").append("请求头: %s").append("请求参数: %s %n").append("---------接收响应--------%n").append("请求耗时: %.1fms%n").append("响应内容: %s");
-                String output = String.format(Locale.CHINA, builder.toString(), httpMethod, request.url(), request.headers(), paramBuilder.toString(), time, JsonFormatter.format(body.string()));
+            // peekBody waits for up to 1 MiB of content, so it is called only if a branch below
+            // logs the response.
+            if (isDebug || isBusinessRequest) {
+                // 用peekBody读取响应内容，原response的body仍可由调用方读取
+                body = response.peekBody(1024l * 1024);
+            }
+            if (isDebug) {
+                String output = String.format(Locale.CHINA, DEBUG_LOG_FORMAT, httpMethod, request.url(), request.headers(), paramBuilder.toString(), time, JsonFormatter.format(body.string()));
                 LogUtil.INSTANCE.d(output, null, null, isBusinessRequest);
             } else if (isBusinessRequest) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("---------发起请求--------%n").append("请求方式: %s%n").append("请求接口: %s%n").append("响应requestId: %s%n").append("Json对象解析时间: %s%n");
                 long duration0 = System.currentTimeMillis();
                 // Throws if the body is not a JSON object; the catch then logs the error and
                 // returns the response as received.
@@ -117,7 +113,7 @@
                 long duration1 = System.currentTimeMillis() - duration0;
                 if (bodyJson.has("requestId")) {
                     String requestId = bodyJson.optString("requestId");
-                    String output = String.format(Locale.CHINA, builder.toString(), httpMethod, request.url(), requestId, duration1);
+                    String output = String.format(Locale.CHINA, RELEASE_LOG_FORMAT, httpMethod, request.url(), requestId, duration1);
                     LogUtil.INSTANCE.d(output, null, null, true);
                 }
             }
